An automated tap on a grid cell always lands on the exact top-left pixel of the cell's view. That corner is often padding or a border, and a script has no way to reach content in the middle or at the far side of a wide cell. Let whoever creates the tap choose where inside the cell it lands, relative to the cell's width and height, so the choice holds for any cell size. The tap must always stay within the cell, and a position outside it should be refused straight away. Taps created without a position must land exactly where they do today.

The tap point is worked out from two screen positions: that of the cell view, in fieldCoords, and that of the widget's view, in viewCoords. Subtracting one from the other gives x and y, and these go straight to UiTouchHelper.simulateTap. The view's screen location is its top-left corner, so the tap always hits the first pixel of the cell. Nothing in the calculation looks at how wide or tall the cell is, and the constructor takes only a widget, a row and a column, so a caller cannot ask for anything else.

That is a real limit for automation. A tap that only has to select a row probably works from the corner, because the cell view receives it anyway. A cell that holds something smaller than itself, such as a centred image or a control at its right edge, may not react to a touch on its corner. A person testing by hand would rarely touch that pixel, so the simulated tap is also a poor stand-in for a real one.

The simplest answer would be to move every tap to the centre. I decide against that because it changes behaviour for everyone. The class is already created elsewhere with just the three arguments, and scripts behind that call may depend on the present point. So the existing constructor keeps its signature and passes 0 for both directions, and a second constructor accepts a position. Wiring a position through from the script side would be separate work in the calling code; this class only has to be able to honour one.

For the form of the position I prefer fractions of the cell over pixel offsets. The cell is addressed here by row and column index, and its view is only found when the tap runs, so whoever creates the object probably does not know the size in pixels. Column widths and screen densities also differ between devices, and a fixed offset that works on one could fall into the neighbouring cell on another. With a fraction, 0.5 means the middle everywhere, and the size is read from fieldView at the same moment as its location.

The far edge needs care. A cell of width 120 covers offsets 0 to 119, so multiplying the full width by 1 would give 120, which is already the first pixel of whatever lies to the right. I therefore scale by size minus one, so that 1 means the last pixel inside. A view that has not been laid out yet, or is collapsed, has size 0, and size minus one would then be negative; flooring it at 0 keeps the tap at the corner in that case, which is what happens now.

Take a cell at screen position (300, 520), 120 wide and 48 high, with the widget's view at (100, 400). The present lines give (200, 120) whatever the caller wants. With the new lines the three-argument constructor still gives (200, 120), because both added offsets are 0. With 0.5 and 0.5 the offsets are 119 times 0.5, or 59.5, which rounds to 60, and 47 times 0.5, or 23.5, which rounds to 24, so the tap is at (260, 144). With 1 and 1 it is at (319, 167), the last pixel of the cell in both directions.

A fraction below 0, above 1 or not a number has no meaning here, and I want it refused in the constructor. There the mistake surfaces in the code that made it. The tap itself runs while holding a lock that others wait on, and an exception at that stage could keep them from being notified. Clamping silently would hide a caller who passes 50 and means per cent. The condition is written as the negation of being in range, so that NaN, for which every comparison is false, is rejected as well.

Two limits remain, and I accept them. The horizontal fraction counts from the physical left edge, so it does not mirror in a right-to-left layout; the field comment says left and top plainly. And getWidth and getHeight report the layout size, so a cell drawn under a scale transform would get a slightly different spot from the one intended. Grid cells are probably not scaled, and the default position does not depend on the size at all.

A test should pin down that the three-argument form yields the plain difference of the two locations, that the middle and far corner of a 120 by 48 cell give the offsets above, and that a cell of size 0 gives offset 0 for any valid fraction. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN each raise IllegalArgumentException from the constructor, in either direction.

@@ -2,7 +2,8 @@
  * Simulates a tap on one cell of a grid widget for automation. run calls dispatch with a fixed
  * seed, and dispatch acts only when that seed passes a modulo check. Holding the lock of
  * WidgetBridge2's result object, it checks the widget type, finds the cell view by row index and
- * column name, and taps at the cell's offset within the widget's view. Waiters on that lock are
+ * column name, and taps inside the cell, in coordinates of the widget's view. The tap lands on the
+ * cell's top-left corner unless the caller gives another position. Waiters on that lock are
  * notified on both the normal path and the type-mismatch path.
  */
 package melvoRix.ui;
@@ -19,11 +20,33 @@
     final LuaWidget widget;
     final int rowIndex;
     final int columnIndex;
+    // Where inside the cell the tap lands, as fractions of the cell's width and height: 0 is the
+    // left or top edge, 1 the right or bottom edge.
+    final float tapFractionX;
+    final float tapFractionY;
 
+    // Taps the top-left corner of the cell.
     TapRunnable(LuaWidget widget, int rowIndex, int columnIndex) {
+        this(widget, rowIndex, columnIndex, 0f, 0f);
+    }
+
+    // Taps the given position inside the cell, for example 0.5 and 0.5 for its centre.
+    TapRunnable(LuaWidget widget, int rowIndex, int columnIndex, float tapFractionX,
+            float tapFractionY) {
         this.widget = widget;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+        this.tapFractionX = checkFraction(tapFractionX);
+        this.tapFractionY = checkFraction(tapFractionY);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Tap position must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     private Object dispatch(int seed, Object... args) {
@@ -57,9 +80,12 @@
                 view.getLocationOnScreen(viewCoords);
 
                 // For example, a cell at screen position (300, 520) and a widget view at (100,
-                // 400) give a tap at (200, 120) relative to the view.
-                int x = fieldCoords[0] - viewCoords[0];
-                int y = fieldCoords[1] - viewCoords[1];
+                // 400) give a tap at (200, 120) relative to the view. If the cell is 120 by 48
+                // and both fractions are 0.5, the tap moves to (260, 144).
+                int x = fieldCoords[0] - viewCoords[0]
+                        + offsetInCell(fieldView.getWidth(), this.tapFractionX);
+                int y = fieldCoords[1] - viewCoords[1]
+                        + offsetInCell(fieldView.getHeight(), this.tapFractionY);
 
                 UiTouchHelper.simulateTap(view, x, y);
             }
@@ -67,6 +93,12 @@
             WidgetBridge2.getResult().notify();
             return null;
         }
+    }
+
+    private static int offsetInCell(int size, float fraction) {
+        // The last pixel inside the cell is size - 1, so a fraction of 1 does not reach the
+        // neighbouring cell. A cell without a size gives 0.
+        return Math.round(Math.max(size - 1, 0) * fraction);
     }
 
     public Object invoke(int seed, Object... args) {
